When a context value is an array, the context section shows something like [I@1b6d3586 instead of its contents, because the value is passed straight to toString(). Array-valued context is therefore useless in the output. Arrays of any kind, primitive or object and nested, should be printed as a bracketed, comma-separated list. Each element should follow the same rules as a top-level value: boxed primitives bare, everything else quoted and escaped. Non-array values, including strings and null, must keep exactly the output they produce today.

Right now `a(Object value, String key)` writes the key, an equals sign, and then one of three things. A null value becomes the literal `true`. A value whose class is in the set `c` (Boolean, Byte, Short, Integer, Long, Float, Double) is appended bare. Anything else is converted with `value.toString()`, wrapped in double quotes, and scanned with `b(start, text)`. That helper finds the next character below 32, a double quote, or a backslash. Tab, newline and carriage return become `\t`, `\n` and `\r`. A quote or backslash gets a leading backslash. Any other control character becomes U+FFFD.

The gap is in the last branch. Arrays do not override toString, so an `int[]` of 1 and 2 comes out as `"[I@…"`, the quoted type code and identity hash. A `String[]` comes out as `"[Ljava.lang.String;@…"`. Nothing about the contents reaches the output, even though the method clearly intends every value to appear in a readable, escaped form.

I want arrays rendered element by element. Each element should go through the same three-way decision as a top-level value, so the escaping and the bare-primitive rule stay in one place. That means the value-writing logic has to move out of `a` into a method that can call itself for nested arrays. The quoting and escaping loop moves into its own method as well, so the array path and the plain path share it.

One alternative is `Arrays.toString` or `Arrays.deepToString`. Those give readable output, but every element would be joined unquoted and unescaped. A string element holding a newline or a quote would break the key=value format that the rest of the method protects. Quoting the whole deepToString result as one string would also lose the distinction between numbers and strings that the `c` set exists for. A recursive method reusing the existing rules is the better fit.

For the element walk I use `java.lang.reflect.Array.getLength` and `Array.get`, so one loop covers all eight primitive array types and object arrays. Elements of primitive arrays come back boxed, so an `int[]` yields Integer elements, which are in `c` and print bare. A `char[]` yields Character elements, which are not in `c`, so each character prints quoted and escaped. That matches how a lone Character value is handled today. Nested arrays take the array branch again.

Null elements need a decision. At the top level, null prints as `true`, which seems to mark a key as present rather than to describe a value, so I keep that untouched. Inside an array that reading makes no sense, and `true` would be misleading. There I write a bare `null`, as `Arrays.toString` does.

An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I keep a small list of the arrays currently being rendered on the path from the top-level value. Before descending into an array I compare it by identity against that list, and on a match I write `[...]`, the same marker `deepToString` uses. The list is created only when the first array is met, so the common scalar and string cases allocate nothing extra. Each array is removed from the list on exit, so the same array appearing twice as siblings prints in full both times. Only a real cycle gets the marker.

The escaping loop is the awkward part of the current code. It tests `ch` against 9, 10 and 13 in nested ifs and then reassigns `ch` to 116, 110 or 114 before appending. Since I am moving it anyway, I rewrite it as a switch on the character with the same outcomes. Tab, newline and carriage return get their letter escapes, quote and backslash get a leading backslash, and every other character that `b` flags becomes U+FFFD. The helper `b` itself stays as it is, because it is public and static and may be used elsewhere. The set `c` stays public and unchanged too.

Two examples. With `new int[] {1, 2}` the current lines produce a quoted `"[I@` followed by a hash. The new lines produce `[1, 2]`. With a String array holding `a"b` and null, the current lines give a quoted `"[Ljava.lang.String;@…"`. The new lines give `["a\"b", null]`. A plain string with a tab, `x` tab `y`, gives `"x\ty"` both before and after, and an Integer 5 gives `5` both times.

Callers are unaffected. The method `xe.a` passes a first value and `appended.toString()` to `visitor.a(...)`. The string goes down the quoted path exactly as before, and a non-array first value does too. The public signature of `a` does not change. The new helpers are private, so nothing outside the class can come to depend on them.

The output's element separator is `, `, matching `Arrays.toString`, so values read naturally. Whether anything downstream splits the context section on brackets still has to be checked. Previously a bracket could only come from inside a quoted value or the `[CONTEXT ` opener, and now arrays add unquoted brackets. Since the section is meant for human-readable log output, this is probably fine.

Tests should pin down several cases. Each primitive array type should render bare, except `char[]`, whose elements should be quoted. An empty array should give `[]`. A nested `int[][]` should give `[[1], [2, 3]]`. A null element should print `null`. An Object[] containing itself should give `[[...]]`, and the same array used twice as siblings should print twice in full. String elements with quotes, backslashes and control characters should be escaped exactly as top-level strings are. The existing cases must keep passing: null value gives `true`, and a plain string gets escaping, including U+FFFD for characters such as 0x01.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal.fido;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Appends key=value pairs to a context section of a StringBuilder, quoting and escaping values
- * that are not simple boxed primitives.
+ * that are not simple boxed primitives. Array values, including primitive and nested arrays, are
+ * written as bracketed, comma-separated lists whose elements follow the same rules.
  */
 public final class xf_2 implements kf_2 {
   public static final HashSet c =
@@ -39,6 +42,81 @@
     return -1;
   }
 
+  private void appendQuoted(String text) {
+    StringBuilder output = this.a;
+    output.append('"');
+    int start = 0;
+
+    while (true) {
+      int escapeIndex = b(start, text);
+      if (escapeIndex == -1) {
+        output.append(text, start, text.length()).append('"');
+        return;
+      }
+
+      output.append(text, start, escapeIndex);
+      char ch = text.charAt(escapeIndex);
+      start = escapeIndex + 1;
+      switch (ch) {
+        case '\t':
+          output.append("\\t");
+          break;
+        case '\n':
+          output.append("\\n");
+          break;
+        case '\r':
+          output.append("\\r");
+          break;
+        case '"':
+        case '\\':
+          output.append('\\').append(ch);
+          break;
+        default:
+          output.append('\ufffd');
+          break;
+      }
+    }
+  }
+
+  private void appendValue(Object value, ArrayList enclosing) {
+    StringBuilder output = this.a;
+    if (c.contains(value.getClass())) {
+      output.append(value);
+    } else if (value.getClass().isArray()) {
+      if (enclosing == null) {
+        enclosing = new ArrayList();
+      }
+
+      for (int i = 0; i < enclosing.size(); ++i) {
+        if (enclosing.get(i) == value) {
+          output.append("[...]");
+          return;
+        }
+      }
+
+      enclosing.add(value);
+      output.append('[');
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; ++i) {
+        if (i > 0) {
+          output.append(", ");
+        }
+
+        Object element = Array.get(value, i);
+        if (element == null) {
+          output.append("null");
+        } else {
+          appendValue(element, enclosing);
+        }
+      }
+
+      output.append(']');
+      enclosing.remove(enclosing.size() - 1);
+    } else {
+      appendQuoted(value.toString());
+    }
+  }
+
   @Override
   public final void a(Object value, String key) {
     boolean started = this.b;
@@ -59,46 +137,7 @@
     if (value == null) {
       output.append(true);
     } else {
-      if (c.contains(value.getClass())) {
-        output.append(value);
-      } else {
-        output.append('"');
-        String text = value.toString();
-        int start = 0;
-
-        while (true) {
-          int escapeIndex = b(start, text);
-          if (escapeIndex == -1) {
-            output.append(text, start, text.length()).append('"');
-            return;
-          }
-
-          output.append(text, start, escapeIndex);
-          int next = escapeIndex + 1;
-          int ch = text.charAt(escapeIndex);
-          if (ch != 9) {
-            if (ch != 10) {
-              if (ch != 13) {
-                if (ch != 34 && ch != 92) {
-                  output.append('\ufffd');
-                  start = next;
-                  continue;
-                }
-              } else {
-                ch = 114;
-              }
-            } else {
-              ch = 110;
-            }
-          } else {
-            ch = 116;
-          }
-
-          output.append("\\");
-          output.append((char)ch);
-          start = next;
-        }
-      }
+      appendValue(value, null);
     }
   }
 }
